The launch screen mistakes its own first run for an earlier launch. On a first launcher start it records the guide as seen before the guide even appears. If the activity is then recreated, for example by rotating the device mid-guide, it finds that record and jumps straight to home, and the guide is lost for good. Leaving is also fragile. If loading the saved account finishes without an account, nothing happens and the user is stuck. A second back press while loading starts home twice. The guide should survive recreation, and leaving should reach home exactly once.

Today onCreate splits launches on the intent action alone. When the action is ACTION_MAIN it asks the EFirstLoginDao whether any row exists. With a row it calls enterHomePage and returns without a layout. Without one it inserts the row with all its per-screen flags, then inflates the pager with SplashGuideAdapter. The row is written at the start of the guide, not at its end. Every later creation of this activity with a launcher intent therefore looks like a returning user.

That breaks on recreation. Say a first-time user is on the second guide page and rotates the phone. The activity is destroyed and onCreate runs again with the same ACTION_MAIN intent. fromSetting is false, and loadAll().size() is 1 because of the row inserted a moment ago. So enterHomePage runs, the guide disappears mid-way and HomePageActivity opens. Nothing ever shows the guide again on a launcher start. The same happens after any configuration change or after the process is rebuilt from saved state while the guide is up.

The fix I want is to remember, in the saved instance state, that the guide pager was on screen. A recreated activity then trusts that over the database. I considered moving the insert to the moment the guide is left, so the row would mean "finished" rather than "started". But other screens probably query this row's flags to show their own guides, and onBackPressed is also where the last page's button ends up. Moving the insert would change when those flags come into being and what a half-seen guide leaves behind. Keying on saved state touches nothing stored. It only affects an activity that really was showing the guide. The database check and the insert stay exactly as they are for a cold start.

So onCreate computes restoringGuide from savedInstanceState, true only when a saved bundle carries the new key set to true. The launcher branch now runs only when fromSetting and restoringGuide are both false. Once the adapter is set, a guideShown field turns true. A new onSaveInstanceState writes that field under a private key. On the route that goes straight home, no layout is set and guideShown stays false. If that activity is recreated while the account is still loading, it re-checks the database and heads home again, as it does today. The ViewPager has an id, so its own saved state probably restores the current page after the adapter is set in onCreate. I leave the page position to that rather than saving it twice.

The second weakness is in enterHomePage. Its observer navigates in onNext and in onError, but onCompleted is empty. If loadAvailableLoginAccount completes without emitting, which is the natural shape for "no saved account", the activity neither opens home nor finishes. On the launcher route that skips setContentView, the user is left on a blank window. I need to check how that helper signals an absent account, but an empty completion is the likely case. It is the one the current code cannot handle.

The third is that nothing stops enterHomePage from running twice. During the guide each back press calls it. Two presses before the result arrives create two subscriptions. The two subscriptions then request the chat service twice, start two HomePageActivity instances and call finish twice. A leaving flag set on the first call makes later calls return at once.

I move the shared navigation into one private method, openHomePage, that starts HomePageActivity and finishes. It does nothing if isFinishing() is already true. onNext still requests SocketChatService first and then calls it. onError logs through LogHelper.showWarning as before and calls it. onCompleted now calls it too. After a normal emission, onNext has already finished the activity, so the onCompleted that follows is a no-op. With an empty result, onCompleted is the one that navigates, without starting the chat service, which matches having no account. The Rx contract keeps onError and onCompleted from both arriving, so each path navigates once.

Edge cases. When opened from settings, fromSetting is true, so saved state changes nothing. The guide is re-inflated on recreation as it is today, and back still calls super.onBackPressed(). If the user presses back to leave and rotates before the account arrives, the new instance has guideShown in its bundle and shows the guide again. Its leaving flag is fresh, so another back press still works. The old instance's observer may still navigate from the finished activity. That is unchanged from today and rare enough to leave. A process death mid-guide restores the bundle too, so the guide comes back instead of home.

Nothing else in the program needs to change. UserInfoSettingsActivity opens this screen with a plain explicit intent, so it still gets the guide with no database change. The Robolectric test builds the activity with ACTION_MAIN and a null saved state. On a clean database that still inserts the row and shows the pager. The new key lives only in the bundle, so no stored format moves. The class comment describes back-press handling and where the layout code is reached, so I rewrite the parts that would become false. The comment in onNext about finish also moves, since finish now happens in the helper.

A test should pin down a few things. Recreating a first-launch guide keeps it on screen rather than finishing the activity. A second launcher creation without saved state, on a database that has the row, still goes home. Two back presses during the guide start HomePageActivity once. An account source that completes empty still starts HomePageActivity and finishes.

Two examples. First launch, guide on page two, device rotated. Now the existing row sends the user to home. After the fix, the bundle holds true under the guide key, the database check is skipped, the pager comes back, and the row count stays at 1 because no second insert runs. Second, a later launch with a row present and no saved account, where the loader completes empty. Now the screen stays blank forever. After the fix, onCompleted opens HomePageActivity and finishes.

@@ -2,10 +2,12 @@
  * Decides at launch whether to show the swipe guide or go straight to the home screen, treating
  * any saved EFirstLogin row as a sign of an earlier launch. On a first launcher start it inserts
  * that row, whose per-screen flags other screens query to show their own guides, then shows the
- * guide pager. A back press after a launcher start leads to enterHomePage, which loads a saved
- * account, starts the chat socket service when one is emitted, opens HomePageActivity and
- * finishes. When opened by any other intent, the guide is shown with no database change and back
- * simply closes it.
+ * guide pager; a guide that is being shown is shown again when the activity is recreated, rather
+ * than being mistaken for a later launch. A back press after a launcher start leads to
+ * enterHomePage, which runs at most once per activity, loads a saved account, starts the chat
+ * socket service when one is emitted, and then opens HomePageActivity and finishes whether an
+ * account, no account or an error arrives. When opened by any other intent, the guide is shown
+ * with no database change and back simply closes it.
  */
 package com.teltalia.circle.ballgamecircle.ui.leading;
 
@@ -37,13 +39,24 @@
      * start from an opening by another screen.
      */
     private boolean fromSetting;
+    /**
+     * Saved-state key recording that the guide pager was on screen, so a recreated activity keeps
+     * showing it instead of reading the row it inserted itself as proof of an earlier launch.
+     */
+    private static final String STATE_GUIDE_SHOWING = "leading_guide_showing";
+    /** Set once the guide pager is on screen. */
+    private boolean guideShown;
+    /** Set once enterHomePage has started, so repeated back presses do not navigate twice. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromSetting = !Intent.ACTION_MAIN.equals(getIntent().getAction());
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
         EFirstLoginDao eFirstLoginDao = DaoManager.getInstance(this).getSession().getEFirstLoginDao();
-        if (!fromSetting) {
+        if (!fromSetting && !restoringGuide) {
             // Any existing row means the guide was already shown once, so the activity skips
             // setContentView and goes straight home.
             if (eFirstLoginDao.loadAll().size() > 0) {
@@ -53,10 +66,19 @@
             //首次启动 记录各页面引导状态
             eFirstLoginDao.insert(new EFirstLogin(null, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, false));
         }
-        // Reached on a first launch after the row is inserted, or on any non-launcher opening.
+        // Reached on a first launch after the row is inserted, on any non-launcher opening, or when
+        // a guide that was already on screen is recreated; the pager's own saved state probably
+        // brings back the page it was on.
         setContentView(R.layout.activity_leading_page);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new SplashGuideAdapter(this, getSupportFragmentManager()));
+        guideShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShown);
     }
 
     //引导页最后一页的按钮
@@ -72,28 +94,40 @@
     }
 
     private void enterHomePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         HelperUtility.loadAvailableLoginAccount(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EAccount>() {
             @Override
             public void onCompleted() {
-
+                // An empty result means no saved account; home is still opened, just without chat.
+                openHomePage();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogHelper.showWarning(e);
-                startActivity(new Intent(LeadingPageActivity.this, HomePageActivity.class));
-                finish();
+                openHomePage();
             }
 
             @Override
             public void onNext(EAccount account) {
                 //连接聊天服务
                 startService(new Intent(LeadingPageActivity.this, SocketChatService.class));
-                // Home is opened only after the service start is requested, and finish() removes
-                // this screen so back does not return to it.
-                startActivity(new Intent(LeadingPageActivity.this, HomePageActivity.class));
-                finish();
+                // Home is opened only after the service start is requested; finishing this screen
+                // in openHomePage keeps back from returning to it and lets onCompleted skip.
+                openHomePage();
             }
         });
     }
+
+    private void openHomePage() {
+        // Only the first of onNext and onCompleted navigates; after finish() the rest is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HomePageActivity.class));
+        finish();
+    }
 }
